When the user starts exploring from the map exploration introduction, the fragment always finishes its activity and opens the home screen. A host opened on top of a screen that should simply be resumed has no way to avoid that. Let a host choose to just return to the screen underneath, which must be able to tell starting from closing. Existing hosts must keep today's behaviour.

On GoToExplore, handleEvent finishes the activity and then always calls HomeActivity.start(activity). That suits an introduction which leads into the app, but not one opened on top of a screen the user should come back to, because that screen ends up behind a freshly requested home screen. The fragment takes no configuration at all, since its companion object is empty, so a host cannot ask for anything else.

The choice belongs to the host, because only the host knows what lies beneath it. I could add a second event and let the view model decide, but the view model would then need to know how the screen was launched, and the contract would grow for something that is purely navigation. handleEvent already owns the navigation, so a flag read there is enough. I pass the flag through the fragment arguments and not through a constructor parameter or a settable property. The framework recreates fragments through the no-argument constructor, and arguments are restored at that point, whereas a plain property would be lost. A newInstance function in the companion object keeps the argument key private.

Skipping HomeActivity alone would leave a gap. The Close branch only calls finish() and sets no result, so a screen underneath that launched the activity for a result would get RESULT_CANCELED in both cases. In the return-only case I therefore set Activity.RESULT_OK before finish(), since the result has to be in place when the activity finishes. I leave the result alone when home is opened, so that path behaves exactly as it does now.

The default has to be true when the argument is missing. MapExplorationIntroductionActivity adds the fragment with the plain constructor, so arguments is null there. With that construction, GoToExplore finishes the activity and starts HomeActivity under both the present and the new lines. With newInstance(openHomeOnExplore = false), the same event sets RESULT_OK and finishes, and HomeActivity is not started. The present lines offer no way to get that outcome. If a host supplies its own arguments without this key, getBoolean also falls back to true. Close and GoToTutorial do not consult the flag.

The comment about finish() leaving a usable Context is only relevant where HomeActivity is started, so it moves into that branch. No host passes false yet; one that wants the new behaviour has to build the fragment through newInstance, and the screen below has to launch it for a result if it cares about the outcome. A test should pin three things: a fragment from the plain constructor still opens home and leaves the result untouched, one built with false finishes with RESULT_OK and starts nothing, and the false value survives recreation of the fragment. Close on a fragment built with false should still deliver RESULT_CANCELED, because that difference is what the screen underneath relies on.

@@ -8,6 +8,7 @@
  */
 package com.zensavo.dralalor.mapexploration.introduction
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +34,25 @@
     AbsMviFragment<MapExplorationIntroductionUserIntent, MapExplorationIntroductionState, MapExplorationIntroductionEvent>(),
     MapExplorationRequirementActions {
 
-    companion object
+    companion object {
+        private const val ARG_OPEN_HOME_ON_EXPLORE = "open_home_on_explore"
+
+        /**
+         * Creates the fragment with a choice of where starting to explore leads. With
+         * [openHomeOnExplore] false, the host activity finishes with RESULT_OK and the screen
+         * below it is resumed. With true, HomeActivity is opened, as with the plain constructor.
+         */
+        fun newInstance(openHomeOnExplore: Boolean): MapExplorationIntroductionFragment =
+            MapExplorationIntroductionFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_HOME_ON_EXPLORE, openHomeOnExplore)
+                }
+            }
+    }
+
+    // True when the argument is missing, so the plain constructor keeps opening HomeActivity.
+    private val opensHomeOnExplore: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_HOME_ON_EXPLORE, true) ?: true
 
     /**
      * Koin's viewModel() returns a Lazy tied to this fragment's ViewModelStore, so the view model
@@ -50,10 +69,16 @@
             is Close -> activity.finish()
             is GoToTutorial -> TutorialsActivity.start(activity, event.tutorialType)
             is GoToExplore -> {
-                // finish() only marks the activity to finish, so it is still a usable Context for
-                // starting HomeActivity on the next line.
-                activity.finish()
-                HomeActivity.start(activity)
+                if (opensHomeOnExplore) {
+                    // finish() only marks the activity to finish, so it is still a usable Context
+                    // for starting HomeActivity on the next line.
+                    activity.finish()
+                    HomeActivity.start(activity)
+                } else {
+                    // Lets the screen below tell this apart from Close, which sets no result.
+                    activity.setResult(Activity.RESULT_OK)
+                    activity.finish()
+                }
             }
         }
     }
